A native ad load hands the host a list of ads, but only the first is ever rendered. When the user closes it, the container is emptied and the load released, so every other ad that arrived is lost unseen. A list that starts with an ad of another kind than express fails on the cast. The host should show all the express ads of a load in the same container, one at a time, closing one bringing up the next, and release the load after the last. A load that brings one express ad should behave as it does now.

The listener's onAdReceive gets a List<ADJgNativeAdInfo>, logs its size, and then works only with adInfos[0]. The rest of the list is kept nowhere. When onAdClose arrives, it empties the container and calls release(), so by then nothing could be shown even if the user had room for more. The loss is in these two callbacks together: one forgets the other ads, the other ends the load too early.

There is a second weakness in the same place. adInfos[0] is cast to ADJgNativeExpressAdInfo without a check, although the declared element type is the wider ADJgNativeAdInfo. If the first element is of another kind, the cast throws a ClassCastException, even when an express ad follows right behind it. Once I go through the whole list, I have to decide what to do with such elements anyway, and filterIsInstance answers it: the express ones are shown in their order, the others are skipped.

I consider putting all the views in at once. The container is a FrameLayout, so several children would lie on top of each other, and I would need a column layout in between. That would change what the container's first child is even for a single ad, and the example prints exactly that child's class. Taking turns keeps one ad view in the container at a time and fits the close callback, which already marks the moment when the space becomes free.

I do not want to fetch all the views up front either. Calling getNativeExpressAdView and render for an ad that may never come up is wasteful, and rendering it early could probably confuse the exposure the SDK reports. So each waiting ad is held as a call that adds its view and renders it, and the call is made only when its turn comes. That also frees the turn-taking from the SDK types: a small class, AdTurns, needs only a ViewGroup and a list of such calls, and can be checked with plain TextViews.

Take a list of three express ads. Today the log says receive 3, the first ad appears, and one close leaves an empty container and a released load; the second and third are never seen. With AdTurns, the same receive 3 is logged and the first ad appears, the first close puts the second in, the second close puts the third in, and only the third close empties the container for good and calls release().

For a list with one express ad, begin runs the same addView and render as today and leaves nothing waiting. On close, next empties the container, finds no further ad and returns false, so release() follows. The log lines and their order are the same as now. This matters because a test starts the host with an activity, a box and a lambda that collects the log as events, then clicks the close control; the constructor, start and closeControl therefore keep their shape.

For a list whose first element is not express but whose second is, the cast fails today, while now the second ad is shown. If no element is express, begin returns false without touching the container; the host logs "no express ad" and releases the load, since no close will ever come to do it. An empty list still fails at adInfos[0].platform in the log line, as it does now. I leave that alone, because a load without ads probably arrives through onAdFailed instead.

One detail in begin is deliberate: it does not empty the container first. The present code simply adds the ad's view to whatever is there, and only closing removes everything. I keep that difference, so a host that has something of its own in the container sees no change while the first ad is up.

The host's own release() needs a part in this as well. If it is called while an ad is on show and others are waiting, a later tap on the close control would otherwise bring up an ad from a load that is already released. So release() drops the waiting ads first. The view on show stays where it is, as today, and closing it then just empties the container. I also rely on the SDK reporting one close per ad; a repeated report for the same ad would skip one, which is still to be checked against the adapters.

The example run taps the close control only once, which would no longer be enough to reach an empty container when a load brings several ads. It now taps for as long as closeControl finds something, letting the main looper run after each tap. I cap it at ten taps so that an ad whose close does nothing cannot keep the run going forever. With one ad, the tap message is still printed once; if there is no close control at all, it is no longer printed, which is closer to the truth.

The run only prints, so the order of turns deserves real assertions. The new case gives AdTurns two text views and pins that the first is shown after begin, that next replaces it with the second as the only child, and that a further next returns false and leaves no child. It then begins again, drops the waiting ad and checks that next has nothing to show. That covers the queue without an ad load; the callbacks themselves stay thin enough to read at a glance.

@@ -17,6 +17,9 @@
 import cn.jiguang.jgssp.adapter.oaid.OAIDManager
 import cn.jiguang.jgssp.config.ADJgInitConfig
 import cn.jiguang.jgssp.listener.ADJgInitListener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +29,11 @@
 /**
  * A host's part for a native express ad, which nothing in the app asks for: it starts the JG ad SDK (which also
  * reads the device ids), loads a native ad through the SDK's native call (the beizi adapter), renders the first
- * express view into its container and takes it out again when the ad is closed.
+ * express view into its container and, each time an ad is closed, the next one the load brought; closing the last
+ * leaves the container empty.
  */
 class JgNativeAdHost(private val activity: Activity, private val container: FrameLayout, private val log: (String) -> Unit) {
+    private val turns = AdTurns(container)
     private var nativeAd: ADJgNativeAd? = null
 
     fun start(posId: String) {
@@ -46,17 +51,23 @@
             setListener(object : ADJgNativeAdListener {
                 override fun onAdReceive(adInfos: List<ADJgNativeAdInfo>) {
                     log("receive ${adInfos.size} from ${adInfos[0].platform}")
-                    val info = adInfos[0] as ADJgNativeExpressAdInfo
-                    container.addView(info.getNativeExpressAdView(container))
-                    info.render(container)
+                    val ads: List<() -> Unit> = adInfos.filterIsInstance<ADJgNativeExpressAdInfo>().map { info ->
+                        {
+                            container.addView(info.getNativeExpressAdView(container))
+                            info.render(container)
+                        }
+                    }
+                    if (!turns.begin(ads)) {
+                        log("no express ad")
+                        release()
+                    }
                 }
 
                 override fun onAdExpose(adInfo: ADJgNativeAdInfo) = log("expose")
                 override fun onAdClick(adInfo: ADJgNativeAdInfo) = log("click")
                 override fun onAdClose(adInfo: ADJgNativeAdInfo) {
                     log("close")
-                    container.removeAllViews()
-                    release()
+                    if (!turns.next()) release()
                 }
 
                 override fun onAdFailed(error: ADJgError) = log("failed $error")
@@ -69,12 +80,40 @@
     fun ids(): List<String?> = OAIDManager.getInstance().run { listOf(oaid, vaid, aaid) }
 
     fun release() {
+        turns.drop()
         nativeAd?.release()
         nativeAd = null
     }
 }
 
-/** Runs the host above and prints what happens: `mvn -q test -Dtest=JgNativeAdExample`. */
+/** Shows the ads of one load in [container] in turn; each ad is a call that puts its view in, made when its turn comes. */
+class AdTurns(private val container: ViewGroup) {
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** Shows the first of [ads] beside whatever the container holds and keeps the others; false if there is none. */
+    fun begin(ads: List<() -> Unit>): Boolean {
+        drop()
+        waiting.addAll(ads)
+        return showWaiting()
+    }
+
+    /** Empties the container and shows the next ad; false if none is left. */
+    fun next(): Boolean {
+        container.removeAllViews()
+        return showWaiting()
+    }
+
+    /** Forgets the ads still waiting; the one on show stays. */
+    fun drop() = waiting.clear()
+
+    private fun showWaiting(): Boolean {
+        val show = waiting.removeFirstOrNull() ?: return false
+        show()
+        return true
+    }
+}
+
+/** Runs the host above and prints what happens, and checks how ads take turns: `mvn -q test -Dtest=JgNativeAdExample`. */
 @RunWith(RobolectricTestRunner::class)
 class JgNativeAdExample {
     @Test
@@ -87,9 +126,31 @@
         println("container shows: ${container.getChildAt(0)?.javaClass?.simpleName}")
         for (i in 0 until 50) if (host.ids()[0] == null) Thread.sleep(100)
         println("device ids (oaid, vaid, aaid): ${host.ids()}")
-        println("the user taps the ad's close control")
-        closeControl(container)?.performClick()
+        for (i in 1..10) {
+            val close = closeControl(container) ?: break
+            println("the user taps the ad's close control")
+            close.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         println("container holds ${container.childCount} view(s)")
+    }
+
+    @Test
+    fun adsTakeTurns() {
+        val container = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val ads = listOf("first", "second").map { name -> { container.addView(TextView(container.context).apply { text = name }) } }
+        val turns = AdTurns(container)
+        assertTrue(turns.begin(ads))
+        assertEquals("first", (container.getChildAt(0) as TextView).text.toString())
+        assertTrue(turns.next())
+        assertEquals("second", (container.getChildAt(0) as TextView).text.toString())
+        assertEquals(1, container.childCount)
+        assertFalse(turns.next())
+        assertEquals(0, container.childCount)
+
+        assertTrue(turns.begin(ads))
+        turns.drop()
+        assertFalse(turns.next())
     }
 
     companion object {
